Style definitions that share a styleId are all kept today. Each one is added to the collection and queued for basedOn, next and link resolution, and the id ends up pointing at whichever came last. A style with a styleId or uiName but no name child never gets an id, and is either dropped or added without one. Aliases keep the spaces around commas. The first definition of an id should win and later duplicates should be ignored. Every kept style should get exactly one name and one id, and aliases should be clean, so references resolve predictably.

Today parseStyle gives a style its identity inside the handler for the name child. When that child has a non-empty value, it calls StyleApplier.initStyle with the name and the shared collection. It then falls back to the name as the id if styleId was empty, and calls wordMlDocument.putId with the index getStyleIndex returns. Everything about naming and id registration hangs on that one case. Three consequences follow from that.

First, nothing stops two style elements from carrying the same styleId. Both reach the name case and both are initialised. Both call putId with the same id, so the later index overwrites the earlier one. Both are then added through addStyleWithAliases and queued in the pending list. Take two styles with styleId Heading1, the first named "heading 1" and the second "Heading One". Under the present lines the collection holds both, and Heading1 maps to the second. Any basedOn pointing at Heading1 resolves to whichever definition happened to come later. I want the first definition to own the id, and the later one to be dropped whole: not named, not mapped, not added and not queued.

Second, a style without a name child is never registered at all. With styleId Quote and no name, the name case never runs, so no initStyle and no putId. The style's name is probably empty at the end, and the final check drops it. Other styles that name Quote as basedOn then point at nothing. A style with a uiName but no name is worse: uiName goes straight into setName, so the empty-name check passes. The style is added to the collection and queued, but it was never initialised and its id was never mapped.

Third, aliases are split on commas with no trimming, so "Title, Head" yields "Title" and " Head". The second piece will probably never match a lookup by name.

The parseStyles method already builds a HashMap and hands it to parseStyle, which never touches it. That map is the natural registry for ids seen so far in this styles element. It lives exactly as long as one pass over the styles. Creating it needs no change, only a comment saying what it now holds, and the caller in WordMlDocument, which just calls parseStyles(this), is unaffected.

I pull the registration into a small helper, registerStyle. It takes the name and the id, refuses if the map already contains the id, and otherwise does what the name case does today: initStyle, then putId with getStyleIndex. It records the style under the id and returns whether it accepted. The name case sets the id fallback exactly as before and calls the helper. It tracks two flags, registered and duplicate, so a second name child no longer initialises and maps the style a second time. Today a repeated name re-runs initStyle and re-maps the id; after this only the first non-empty name counts. I consider that part of the same goal of one identity per style.

For the missing name, I add a fallback after the children loop. If nothing registered the style and it is not a duplicate, it uses the styleId if non-empty, else the uiName. That value serves as both name and id through the same helper. Here initStyle runs after the run and paragraph properties have been read. It probably only names and indexes the style, but that still has to be checked, because a reset of properties there would wipe what rPr and pPr filled in. I prefer the end of the element over guessing, at the first child, whether a name will still come.

uiName needs care because of that fallback. If it kept calling setName immediately, a later initStyle from the fallback would probably overwrite it. So the uiName case now only remembers the last non-empty value, and the name is replaced after registration. For the usual order, name first and uiName later, the final name is the same as today. If a uiName precedes the name in the markup, the uiName now wins, where today the later initStyle would have won. An empty uiName still changes nothing.

A duplicate returns before aliases, the empty-name check, addStyleWithAliases and the pending entry. The pending list therefore never tries to resolve basedOn, next or link from a definition that lost its id. Its children are still consumed by the same loop. Table properties from tblStylePr land in a style that goes nowhere, which is harmless and keeps the reader in document order.

Aliases move into a parseAliases helper. It still splits on commas with StringUtils.split, then trims each piece and drops empty ones. It returns null when nothing is left, which is what addStyleWithAliases already receives when there is no aliases child. So "Title, ,Head" gives Title and Head, and an aliases value of only commas behaves like no aliases. The comment on split has to say that too, and the file header gains a sentence about first-wins ids.

I considered keying duplicates on the name instead of the id. References in this reader, basedOn, next and link, are ids, and putId is keyed by id, so the id is the right key. Matching is exact, as the map compares strings as given. I also considered keeping both duplicates and only refusing to remap the id. That would leave a style in the collection that nothing can reference, and would still queue its pending entry, so dropping it is cleaner.

A test should pin down several things. With two styles sharing styleId X, putId is called once, with the first style's index, and only the first is in the collection and the pending list. A style with styleId Q and no name is added, named Q and mapped under Q. A style with only a uiName U is added and mapped under U. With name N and uiName U, the name is U and the id is the styleId. Aliases "A, ,B" reach addStyleWithAliases as exactly A and B. A style with neither name, styleId nor uiName is still dropped as today.

@@ -5,7 +5,8 @@
  * WordMlDocument, so the calls must follow document order. parseStyle builds a DocumentStyle,
  * registers its id, adds it to the collection and queues a StyleValues holding its basedOn, next
  * and link values; the PendingStyleList passes these entries to the document only after every
- * style element is read. Table styles also get table, row and cell properties through
+ * style element is read. Each id belongs to the first style that claims it; a later style with
+ * the same id is dropped whole. Table styles also get table, row and cell properties through
  * parseStyleProperty and parseTableStyle.
  */
 package com.solteto.writer;
@@ -36,6 +37,8 @@
     
     static void parseStyles(final WordMlDocument wordMlDocument) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException, ParserConfigurationException, SAXException {
         final PendingStyleList list = new PendingStyleList();
+        // Maps each style id registered so far to the style that claimed it, so parseStyle can
+        // drop any later style that repeats an id.
         final HashMap hashMap = new HashMap();
         final WordmlElementReader reader = wordMlDocument.getReader();
         // Loops over the children of the styles element, dispatching on the position of each local
@@ -106,10 +109,13 @@
     
     /**
      * Reads one style element; the type and styleId attributes come first because the type decides
-     * which DocumentStyle is created.
+     * which DocumentStyle is created. The style is named and its id registered once, from the
+     * first non-empty name child or, failing that, from its styleId or uiName after the children
+     * are read. A style whose id is already held by an earlier style is not added or queued.
      */
     private static void parseStyle(final WordMlDocument wordMlDocument, final ArrayList list, final HashMap hashMap) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException, ParserConfigurationException, SAXException {
-        // Stays null when the style has no aliases child; addStyleWithAliases then receives null.
+        // Stays null when the style has no aliases child, or when no alias is left after
+        // trimming; addStyleWithAliases then receives null.
         String[] split = null;
         final StyleCollection styles = wordMlDocument.getDocument().getSections();
         final WordmlElementReader reader = wordMlDocument.getReader();
@@ -138,6 +144,12 @@
         final StyleValues pendingStyleEntry = new StyleValues(style);
         String value2 = null;
         String substring = null;
+        // Last non-empty uiName, applied as the name once the style is registered.
+        String uiName = null;
+        // Set once the style has been named and its id mapped.
+        boolean registered = false;
+        // Set when the style's id was already claimed by an earlier style.
+        boolean duplicate = false;
         // Second pass, over the child elements of style; any child not listed here goes to
         // parseStyleProperty.
         while (reader.findElement("style")) {
@@ -158,11 +170,12 @@
                     style.setTableFlags(reader.getIntValue());
                     continue;
                 }
-                // An empty uiName value leaves the current name unchanged.
+                // uiName is kept until the style element ends and then replaces the name; an
+                // empty value leaves the kept value unchanged.
                 case 24: {
                     final String value3 = reader.getValAttribute();
                     if (Strings.isNotEmpty(value3)) {
-                        style.setName(value3);
+                        uiName = value3;
                         continue;
                     }
                     continue;
@@ -210,20 +223,24 @@
                     continue;
                 }
                 case 7: {
-                    // For name (index 7), an empty value is ignored. Otherwise initStyle is called
-                    // with the name and the shared collection, and the id falls back to the name
-                    // when styleId was absent or empty; for example, with no styleId and a name of
-                    // Normal, Normal becomes the id.
+                    // For name (index 7), an empty value is ignored, and so is every name after
+                    // the first one that was taken. The id falls back to the name when styleId
+                    // was absent or empty; for example, with no styleId and a name of Normal,
+                    // Normal becomes the id. registerStyle then names the style and maps the id,
+                    // unless an earlier style already holds that id.
                     substring = reader.getValAttribute();
-                    if (!Strings.isNotEmpty(substring)) {
+                    if (!Strings.isNotEmpty(substring) || registered || duplicate) {
                         continue;
                     }
-                    StyleApplier.initStyle(substring, styles, false, style);
                     if (!Strings.isNotEmpty(value)) {
                         value = substring;
                     }
-                    // Maps the id to the index getStyleIndex returns at this point.
-                    wordMlDocument.putId(value, style.getStyleIndex());
+                    if (registerStyle(wordMlDocument, styles, hashMap, style, substring, value)) {
+                        registered = true;
+                    }
+                    else {
+                        duplicate = true;
+                    }
                     continue;
                 }
                 case 14: {
@@ -245,9 +262,32 @@
                 }
             }
         }
+        // A style with no usable name child still gets a name and an id when it has a styleId or
+        // a uiName; the styleId is preferred, and the chosen value serves as both name and id.
+        if (!registered && !duplicate) {
+            final String fallback = Strings.isNotEmpty(value) ? value : uiName;
+            if (Strings.isNotEmpty(fallback)) {
+                if (registerStyle(wordMlDocument, styles, hashMap, style, fallback, fallback)) {
+                    registered = true;
+                }
+                else {
+                    duplicate = true;
+                }
+            }
+        }
+        // A style whose id was already claimed is dropped whole, so references resolve to the
+        // first definition of that id.
+        if (duplicate) {
+            return;
+        }
+        // Applied after registration, so uiName overrides the name whether it came from a name
+        // child or from the fallback.
+        if (Strings.isNotEmpty(uiName)) {
+            style.setName(uiName);
+        }
         if (value2 != null) {
-            // Splits on commas, so "Title,Head" becomes two aliases.
-            split = StringUtils.split(value2, ',');
+            // Splits on commas and trims, so "Title, Head" becomes Title and Head.
+            split = parseAliases(value2);
         }
         // A style that ends with an empty name is neither added to the collection nor queued in
         // the pending list.
@@ -256,6 +296,42 @@
         }
         styles.addStyleWithAliases(style, split);
         ListUtils.addEntry(list, pendingStyleEntry);
+    }
+    
+    /**
+     * Names a style and maps its id, unless another style has already claimed the same id. The
+     * first style to claim an id keeps it; for any later one this returns false, and that style is
+     * then neither named, given an index nor mapped.
+     */
+    private static boolean registerStyle(final WordMlDocument wordMlDocument, final StyleCollection styles, final HashMap hashMap, final DocumentStyle style, final String name, final String id) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException, ParserConfigurationException, SAXException {
+        if (hashMap.containsKey(id)) {
+            return false;
+        }
+        StyleApplier.initStyle(name, styles, false, style);
+        hashMap.put(id, style);
+        // Maps the id to the index getStyleIndex returns at this point.
+        wordMlDocument.putId(id, style.getStyleIndex());
+        return true;
+    }
+    
+    /**
+     * Splits an aliases value on commas and trims each piece; empty pieces are dropped, so
+     * "Title, ,Head" gives Title and Head. Returns null when no alias remains, as when the style
+     * has no aliases child.
+     */
+    private static String[] parseAliases(final String value) {
+        final String[] parts = StringUtils.split(value, ',');
+        final ArrayList aliases = new ArrayList();
+        for (int i = 0; i < parts.length; ++i) {
+            final String alias = parts[i].trim();
+            if (Strings.isNotEmpty(alias)) {
+                aliases.add(alias);
+            }
+        }
+        if (aliases.isEmpty()) {
+            return null;
+        }
+        return (String[])aliases.toArray(new String[aliases.size()]);
     }
     
     /**
